The tab header breaks on slightly malformed data from the server. If the rating is not a plain number, the rating parse throws and the exception reaches the screen that fills the header. A null type or part code also throws, because it goes straight into a string switch. Codes with stray whitespace, such as "3 ", show the not-available text instead of their real label. A tuning of " 0" shows up as a tuning segment when it should be left out.

The header should show a sensible fallback for these values instead of crashing or mislabelling them. Well-formed responses must look exactly as they do today.

Today `getHeaderRating` checks the string with `Helper.checkIfStringIsValid` and then calls `Float.parseFloat` on it directly. Its own comment admits the weakness: a string that passes the check but is not numeric throws `NumberFormatException`. Nothing in the method catches it. It goes up through `setSongInfoResponse`, which the tab fragment calls with its response, so one odd rating field can take down the whole tab screen instead of just showing empty stars. The values "NaN" and "Infinity" also parse without error. Halving them gives NaN or infinity, which is not a meaningful star count.

The type and part lookups have a related problem. `getTypeText` and `getPartText` switch directly on the raw string. The comment above the type switch notes that a null string throws `NullPointerException`. Codes are matched with exact string equality, so "3 " or " 1" from the server falls to the default branch and shows not-available, even though the value clearly means tab or chords. The tuning check has the same exactness issue. It compares the raw value to "0", so " 0" passes as a real tuning and gets formatted into the line.

I fix the rating by making `getHeaderRating` total. An invalid string returns 0 as before. A `NumberFormatException` is caught and gives 0. A parsed NaN or infinite value also gives 0. Anything else is halved exactly as now. So "8" still gives 4.0 and "7.5" still gives 3.75, while "4.5/5" goes from an exception to 0 and "NaN" goes from NaN to 0. I could instead catch the exception around the whole body of `setSongInfoResponse`. That would hide failures from unrelated fields and leave the header half populated. Keeping the fallback inside the rating parse limits its effect to the one value that is actually bad.

For the codes, I add a small private helper that turns null into an empty string and trims everything else. Both switches run on the normalised value. An empty string matches no case, so a null type or part now shows the not-available text, the same fallback any unknown code already gets. I considered parsing the codes as integers, the way difficulty is already an int. That would widen what matches: "03" would suddenly count as a tab. It would also mean reworking the public `TYPE_TAB` constant that other code may compare against. Trimming only removes surrounding whitespace and leaves the matching rules otherwise unchanged.

The tuning segment keeps the `Helper.checkIfStringIsValid` gate. Its rules probably cover more than blankness, and I don't want to loosen them. After that gate, the value is trimmed, and the segment is appended only if the trimmed text is non-empty and not "0". The trimmed value is also what goes into the `step_property` format. So " DGBE" no longer carries a leading space into the text, and " 0" is left out as "0" already is. A tuning that is whitespace only, if the validity check lets it through, is now skipped instead of producing a dangling separator.

The comments have to follow the code. The rating javadoc no longer promises a `NumberFormatException`. The switch comment now explains why normalisation happens instead of warning that null must never arrive. The tuning comment describes the trim and the blank case. The javadoc on `updateProperties` still holds: tuning is added only when it is valid and not "0".

For callers the visible difference is narrow. `setSongInfoResponse` no longer throws for a non-numeric rating or a null type or part code. Whitespace-padded codes now get their proper labels. The fragment's calls to `applyTheme`, `setSongInfoResponse` and `enable` keep their signatures and their results for clean data. A null `getInfos()` or `getAuthor()` still throws as the comment on `setSongInfoResponse` says, because that is a different contract that I am not touching here.

A test should pin down these mappings:
- Rating "8" gives 4.0 stars; "abc", "NaN" and "Infinity" give 0; an invalid string gives 0.
- Type " 1 " gives the chords text, "3" still gives the tab text, and null gives not-available.
- Part null gives not-available.
- Tuning " 0 " is omitted, and " DGBE" is passed to `step_property` trimmed.
- A fully valid response produces exactly the same properties line as before.

@@ -160,12 +160,14 @@
                 .append(" \u2022 ")
                 .append(difficulty);
 
-        // The validity check runs before equals. A tuning of "0" means no tuning and is left out
-        // of the line.
-        if (Helper.checkIfStringIsValid(songInfoResponse.getInfos().getTuning())) {
-            if (!songInfoResponse.getInfos().getTuning().equals("0")) {
-                String tuning = getTuningText(songInfoResponse.getInfos().getTuning());
-                stringBuilder.append(" \u2022 ").append(tuning);
+        // The validity check runs first, then the value is trimmed. A tuning of "0", with or
+        // without surrounding whitespace, means no tuning and is left out of the line, as is a
+        // tuning that is blank once trimmed.
+        String rawTuning = songInfoResponse.getInfos().getTuning();
+        if (Helper.checkIfStringIsValid(rawTuning)) {
+            String tuning = normalizeCode(rawTuning);
+            if (!tuning.isEmpty() && !tuning.equals("0")) {
+                stringBuilder.append(" \u2022 ").append(getTuningText(tuning));
             }
         }
 
@@ -173,20 +175,42 @@
     }
 
     /**
-     * Halves the rating, so "8" gives 4.0 stars and an invalid string gives 0. A string that
-     * passes the check but is not numeric makes parseFloat throw NumberFormatException.
+     * Halves the rating, so "8" gives 4.0 stars. An invalid string, a string that is not numeric,
+     * and a value that parses to NaN or infinity all give 0 instead of breaking the header.
      */
     private float getHeaderRating(String ratingHeader) {
-        float rating = Helper.checkIfStringIsValid(ratingHeader) ? Float.parseFloat(ratingHeader) : 0f;
+        if (!Helper.checkIfStringIsValid(ratingHeader)) {
+            return 0f;
+        }
+
+        float rating;
+        try {
+            rating = Float.parseFloat(ratingHeader);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return 0f;
+        }
+
         return rating / 2;
+    }
+
+    /**
+     * Trims a code from the response so that stray whitespace does not hide a known value. A null
+     * code becomes an empty string, which matches no case and falls back to the default text.
+     */
+    private String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
     private String getTypeText(String type) {
         int typeRes;
 
-        // A switch on a null String throws NullPointerException, so type must not be null; the
-        // same holds for part below.
-        switch (type) {
+        // The code is normalised first, because a switch on a null String throws
+        // NullPointerException and " 3" would otherwise miss TYPE_TAB. The same holds for part.
+        switch (normalizeCode(type)) {
             case TYPE_CHORDS:
                 typeRes = R.string.type_chords;
                 break;
@@ -207,7 +231,7 @@
     private String getPartText(String part) {
         int partRes;
 
-        switch (part) {
+        switch (normalizeCode(part)) {
             case PART_FULL:
                 partRes = R.string.part_full;
                 break;
